On the new conversation screen, a search typed while contacts are still loading is lost when the server's list arrives. The search field keeps its text, but the rows jump back to every contact, so the list no longer agrees with the query above it. A tap can then land on a different person than the one the user had narrowed the list to. When fresh contacts arrive, the screen should keep showing only those that match the current search, and still show the full list when the field is empty. Search matching rules stay as they are.

After `onCreate`, two separate paths decide which rows the adapter holds. `onTextChanged` filters `mivevexContacts` by the typed text and hands over the matches. `setContacts`, which takes the server's list, replaces `mivevexContacts` and then passes the whole of `userContacts` to the adapter. The second path never looks at the search field, so whichever of the two runs last wins, and nothing filters the rows again until the next keystroke.

The window for this is ordinary use. The comment in `setContacts` says the adapter may already exist from the cached list shown in `onCreate`, so there can be rows to search before the server's list comes in. Take contacts named Asha, Rahul and Ravi. Typing "ra" gives Rahul and Ravi, since the name test is a prefix match that ignores case. When the same three come back from the server, the present lines call `adapter.setContacts(userContacts)` and the screen shows Asha, Rahul and Ravi under a field that still reads "ra". With the new lines the matches are worked out from the refreshed list, so Rahul and Ravi stay.

This is worse than a cosmetic slip, because the adapter starts a chat by its current row position. The first row was Rahul and becomes Asha, so a tap aimed just as the response lands probably opens a chat with the wrong person. Keeping the rows in step with the query removes that particular jump. Rows can still move if the server's list truly contains a new match, which is expected.

The filter already exists, but it sits inside the watcher callback where `setContacts` cannot use it. I move it into a private method, `findContacts`, which takes the search text and returns the contacts to show. `onTextChanged` passes the text it receives and `setContacts` passes `searchField.getText()`. I could instead have `setContacts` call `onTextChanged` with made-up start and count arguments, but that abuses a framework callback, and it does nothing useful when no adapter exists yet. Clearing the field on arrival would also make the two agree, at the cost of throwing away what the user typed.

The missing-adapter case matters too. With no cached list, a user can type before there is anything to filter, and `onTextChanged` has no adapter to update. The first server list then creates the adapter, and today it is built with everything. So both branches in `setContacts` need the filtered list, not just the one that reuses the adapter. The order also matters: `mivevexContacts` has to be assigned before `findContacts` runs, otherwise the search would go over the old list. That assignment already stands just above, so the call goes right after it.

An empty or blank query returns `mivevexContacts` itself, which is the same instance as `userContacts` at that point, so an arrival without a search behaves as it does now. In `onTextChanged` the old branch for a cleared field skips the adapter when `mivevexContacts` has no entries. The new form checks the adapter instead and hands over the empty list. If there are no contacts, any earlier search result was empty as well, so the rows come out the same.

I keep the matching rules exactly: trimmed text, a name prefix that ignores case, or a phone number containing the text. A query of "987" still finds "+919876543210". Each real search still builds a new list, so the full one is never filtered down and clearing the field can bring it all back. The comments that say the sorted result is simply shown or handed to the adapter need to mention the search.

A test should start with a cached list, type "ra", deliver a server list and check that only the matching rows remain, then clear the field and expect all of the new contacts. A second case should type before any list exists and check that the first arrival is already filtered. A third should deliver a list with the field blank and expect every contact.

@@ -4,8 +4,8 @@
  * address book is also cached it asks the server for contacts at once; otherwise it reads the
  * address book in the background, and a local broadcast delivers the result to the receiver, which
  * caches it and then makes the same server call. setContacts puts address-book names on the
- * server's contacts, sorts them, caches them and hands them to the adapter. startChatWithContact
- * asks the server for a chat and closes the screen on success.
+ * server's contacts, sorts them, caches them and shows those that fit the current search.
+ * startChatWithContact asks the server for a chat and closes the screen on success.
  */
 package com.mimevo.fatafatchatpay;
 
@@ -100,8 +100,9 @@
 
     /**
      * Gives each app contact the address-book name whose number matches, either exactly or on the
-     * last 10 digits. The result is sorted by name, saved to Paper and shown. The list passed in
-     * is changed in place and becomes mivevexContacts.
+     * last 10 digits. The result is sorted by name and saved to Paper, and the part of it that
+     * fits the current search is shown. The list passed in is changed in place and becomes
+     * mivevexContacts.
      */
     private void setContacts(ArrayList<UserContactObject> userContacts) {
         // Address-book entries with no name are skipped. Example: server number "+919876543210"
@@ -141,12 +142,15 @@
 
         mivevexContacts = userContacts;
 
+        // A search may have been typed before this list arrived, so only its matches are shown.
+        ArrayList<UserContactObject> visibleContacts = findContacts(searchField.getText());
+
         // The adapter may already exist from the cached list shown in onCreate; reusing it keeps
         // the RecyclerView bound to the same instance.
         if (adapter != null) {
-            adapter.setContacts(userContacts);
+            adapter.setContacts(visibleContacts);
         } else {
-            adapter = new UserContactAdapter(NewConversationActivity.this, userContacts);
+            adapter = new UserContactAdapter(NewConversationActivity.this, visibleContacts);
             recyclerView.setAdapter(adapter);
         }
     }
@@ -436,26 +440,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The query is trimmed. Example: "ra" matches "Ravi" by name prefix ignoring case; "987"
-        // matches any number containing it.
-        if (!s.toString().trim().isEmpty()) {
-            // A new list each time, so mivevexContacts itself is never filtered.
-            ArrayList<UserContactObject> searchedList = new ArrayList<>();
-            for (UserContactObject contactObject : mivevexContacts) {
-                if (contactObject.getUserName().toLowerCase().startsWith(s.toString().trim().toLowerCase())
-                        || contactObject.getPhoneNo().contains(s.toString().trim())) {
-                    searchedList.add(contactObject);
-                }
-            }
-            if (adapter != null) {
-                adapter.setContacts(searchedList);
-            }
-        } else {
-            // Clearing the search restores the full list only when it has entries.
-            if (mivevexContacts.size() > 0) {
-                adapter.setContacts(mivevexContacts);
-            }
-        }
+        // Without an adapter no list has arrived yet; setContacts applies the search when one does.
+        if (adapter != null) {
+            adapter.setContacts(findContacts(s));
+        }
+    }
+
+    /**
+     * Returns the contacts that fit the search text, or mivevexContacts itself when the text is
+     * blank. The text is trimmed. Example: "ra" matches "Ravi" by name prefix ignoring case; "987"
+     * matches any number containing it.
+     */
+    private ArrayList<UserContactObject> findContacts(CharSequence searchText) {
+        String query = searchText.toString().trim();
+        if (query.isEmpty()) {
+            return mivevexContacts;
+        }
+
+        // A new list each time, so mivevexContacts itself is never filtered.
+        ArrayList<UserContactObject> searchedList = new ArrayList<>();
+        for (UserContactObject contactObject : mivevexContacts) {
+            if (contactObject.getUserName().toLowerCase().startsWith(query.toLowerCase())
+                    || contactObject.getPhoneNo().contains(query)) {
+                searchedList.add(contactObject);
+            }
+        }
+        return searchedList;
     }
 
     @Override
